The settings screen loses stored choices more easily than it should. If the saved list is shorter than eight entries or one entry cannot be read, every checkbox falls back to the defaults, even the values that were read correctly. If the external copy is damaged, a usable internal copy is never tried. When external storage is writable, the internal copy is never updated, so it goes stale and is used later once external storage disappears.

Wanted: keep every entry that can be read, use the default only for missing or unreadable ones, and use the internal copy when the external one fails. Both copies should stay current.

On creation the screen loads the "set" layout, shows the defaults, and then reads the stored list. The read comes from the external CargoBoard folder when external storage is writable and the file exists there; otherwise it comes from the internal folder. Both branches do the same thing. They open a RandomAccessFile, cast the object read at the current position to a java.util.List, and pass it to _showsettings. Any exception is recorded with setLastException, and then _showsettings(_defaultsettings()) runs. The two branches are copies of each other that differ only in the directory.

The weakness lies in how coarse that catch is. _showsettings sets the boxes one after another by index. A list with fewer than eight entries, or one whose entry cannot be turned into a boolean, throws partway through. The catch then overwrites everything with defaults. Take a stored list of true, false, true. It sets sound true, vibrate false and light true, and then Get(3) throws. The defaults then replace all eight boxes, so the screen shows false, true, false, true, false, true, true, true. The three values the user saved are thrown away, even though the file held them.

The second weakness is the choice of source. If external storage is writable and its settings file exists but holds something that is not a list, the cast throws and defaults are shown. The internal file is never consulted, even if it holds a perfectly good list of eight. The else-if structure makes the two sources exclusive whenever the external file merely exists.

The third weakness sits on the saving side, and the comment there admits it. _activity_pause writes only to external storage when it is writable, "an internal copy is then left untouched". Suppose internal storage was used once, while external storage was unavailable. From then on every change goes to external storage only. When the external card later becomes unwritable, the reader falls back to an internal list that may be very old. The reader's fallback is only useful if that copy is kept current.

I want one path for loading. It tries the external copy under the same condition as today, tries the internal copy if that yields nothing usable, and only then uses defaults. Whatever list it finds is merged entry by entry over the defaults before it is shown. Reading a single file becomes a helper that takes the directory. It returns the list, or null when the file cannot be read or does not hold a list. That removes the duplicated branches. It also makes "try the next source" a simple null check rather than a nested try inside a catch.

The merge walks the indices of _defaultsettings, which are the same eight and in the same order that _showsettings and the writer use. For each index inside the stored list's size, it converts the entry with BA.ObjectToBoolean, as _showsettings does today. A conversion that throws is recorded with setLastException and leaves the default in place. Entries beyond the eighth are ignored, just as _showsettings never reads them now. The result always has exactly eight booleans. _showsettings therefore no longer throws in this path, and its comment about short lists being caught in _activity_create has to change.

I prefer merging to making _showsettings itself tolerant with a try around each box. _showsettings is a plain "list to checkboxes" step, and the defaults logic belongs with loading. Merging also keeps _showsettings usable with the defaults list unchanged. Deriving the count from the defaults list, rather than writing eight a second time, keeps the entry order defined in one place.

For saving, a small helper writes the list into the CargoBoard folder under a given root. It creates the folder, opens settings for writing and writes the object at the current position, exactly as now. _activity_pause calls it for internal storage always, and for external storage when it is writable. The internal write goes first because internal storage is the copy that is always available. The stored format does not change: each copy is the same serialized list of eight booleans that older readers expect. The only difference a user could notice is that an internal settings file now appears and stays current even when external storage is in use.

The autostart marker is untouched. It still lives in internal storage only, and the screen still checks only whether it exists. The comment beside it says the marker goes to internal storage "wherever the settings went". That no longer reads well, since the settings now always go there too, so I reword it. The comment in onPause says every pause "writes the settings file". It becomes files. The header comment of the class describes the read-and-fallback behaviour and needs the same correction. The doc on _defaultsettings says the defaults are used whenever no stored list can be read. That stays true, but the defaults now also fill single missing entries, which the doc should say.

Some edge cases. A stored list longer than eight shows its first eight entries, as before. An empty list now shows all defaults, which is what it showed before through the exception path. Unlike today, this no longer records an exception. A null entry goes through BA.ObjectToBoolean. Whether that throws or yields false probably depends on the library, and either way the result is a value rather than a reset of the whole screen. Opening the file can still throw from Initialize outside the try, exactly as the present branches allow. I leave that behaviour alone rather than widen the change.

A second example covers the source order. Say external storage is writable and its settings file holds a string, while the internal file holds true in every position. Today the cast fails, the defaults are shown, and the internal file is never opened. With the new loading the external read returns null, the internal read returns the list, and all eight boxes are shown checked. If neither copy exists, the defaults are shown as now. The file is not created until the first pause.

Tests should pin down the merge directly. A three-entry list of true, false, true should give true, false, true, true, false, true, true, true. An eight-entry list should come back unchanged. An empty list should give the defaults. A further test is worth writing if the test setup can reach the file helpers: with an unreadable external copy and a valid internal one, loading should return the internal values. After a pause with external storage writable, both copies should hold identical lists.

Names that other code relies on stay as they are. Those are mostCurrent, isFirst, getObject, _process_globals and the checkbox fields. The new helpers are public static like the existing subs, so they are reachable from tests in the same package.

@@ -3,10 +3,11 @@
  * re-posts itself every 5 ms until that layout has a width, then afterFirstLayout builds the
  * activity context. It raises globals to create the checkbox wrappers, then activity_create to
  * load the "set" layout and show stored values. _activity_create reads one serialized list of
- * eight booleans from the settings file and falls back to _defaultsettings. _activity_pause writes
- * the same eight values back and creates or deletes autoStart.dat for the ninth box. The default
- * list, the writer and _showsettings share one index order: sound, vibrate, light, autologin,
- * keepawake, assistant, partner, mail.
+ * eight booleans through _loadsettings, which tries the external settings file, then the internal
+ * one, and fills each entry it cannot read from _defaultsettings. _activity_pause writes the same
+ * eight values to internal storage and, when it is writable, to external storage, and creates or
+ * deletes autoStart.dat for the ninth box. The default list, the writer and _showsettings share one
+ * index order: sound, vibrate, light, autologin, keepawake, assistant, partner, mail.
  */
 package net.jaltania.sim.android;
 
@@ -105,7 +106,7 @@
             return;
         BA.LogInfo("** Activity (set) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // activity_pause is what saves the checkboxes, so every pause after creation writes the
-        // settings file, not only a user close.
+        // settings files, not only a user close.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -138,43 +139,10 @@
 		}
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-RandomAccessFile _rf = null;
-List _p = null;
 mostCurrent._activity.LoadLayout("set",mostCurrent.activityBA);
-// Defaults are shown first so the boxes hold values even when no file exists.
-_showsettings(_defaultsettings());
-// settings are read from external storage when it holds them, otherwise from internal storage
-if (File.getExternalWritable() && File.Exists(File.getDirRootExternal()+"/CargoBoard","settings")) { 
-_rf = new RandomAccessFile();
-_rf.Initialize(File.getDirRootExternal()+"/CargoBoard","settings",true);
-_p = new List();
-try {
-// The list is read from the start of the file. A non-list throws on the cast, and a list shorter
-// than eight makes _showsettings throw; both land in the catch below.
-_p.setObject((java.util.List)(_rf.ReadObject(_rf.CurrentPosition)));
-_showsettings(_p);
- } 
-       catch (Exception e8) {
-			// The error is only recorded. The defaults then overwrite any boxes _showsettings had
-			// already set before it threw, for example boxes 0 to 4 when entry 5 is missing.
-			processBA.setLastException(e8);
-_showsettings(_defaultsettings());
- };
-_rf.Close();
- }else if (File.Exists(File.getDirInternal()+"/CargoBoard","settings")) { 
-_rf = new RandomAccessFile();
-_rf.Initialize(File.getDirInternal()+"/CargoBoard","settings",true);
-_p = new List();
-try {
-_p.setObject((java.util.List)(_rf.ReadObject(_rf.CurrentPosition)));
-_showsettings(_p);
- } 
-       catch (Exception e19) {
-			processBA.setLastException(e19);
-_showsettings(_defaultsettings());
- };
-_rf.Close();
- };
+// _loadsettings always returns eight entries; each one no stored file supplies keeps its default,
+// so the boxes hold values even when no file exists.
+_showsettings(_loadsettings());
 // The autostart box is not part of the list; its state is whether the marker file exists in
 // internal storage.
 mostCurrent._chkautostart.setChecked(File.Exists(File.getDirInternal()+"/CargoBoard","autoStart.dat"));
@@ -194,23 +162,16 @@
 _p.Add((Object)(mostCurrent._chkassistant.getChecked()));
 _p.Add((Object)(mostCurrent._chkpartner.getChecked()));
 _p.Add((Object)(mostCurrent._chkmail.getChecked()));
-_rf = new RandomAccessFile();
-// External storage is used whenever it is writable, which matches the reader's preference; an
-// internal copy is then left untouched.
+// Internal storage always gets a copy, so the reader still finds current values once external
+// storage is gone. External storage, which the reader prefers, gets one whenever it is writable.
+_writesettings(File.getDirInternal(),_p);
 if (File.getExternalWritable()) { 
-File.MakeDir(File.getDirRootExternal(),"CargoBoard");
-_rf.Initialize(File.getDirRootExternal()+"/CargoBoard","settings",false);
- }else {
-File.MakeDir(File.getDirInternal(),"CargoBoard");
-_rf.Initialize(File.getDirInternal()+"/CargoBoard","settings",false);
- };
-// Written at the file's start, where _activity_create reads it.
-_rf.WriteObject((Object)(_p.getObject()),false,_rf.CurrentPosition);
-_rf.Close();
+_writesettings(File.getDirRootExternal(),_p);
+ };
 // autostart starts the app at boot only while this file exists
 if (mostCurrent._chkautostart.getChecked()) { 
-// The marker always goes to internal storage wherever the settings went; _activity_create checks
-// only that it exists, not the stored value.
+// The marker always goes to internal storage, whether or not an external settings copy was
+// written; _activity_create checks only that it exists, not the stored value.
 File.MakeDir(File.getDirInternal(),"CargoBoard");
 _rf = new RandomAccessFile();
 _rf.Initialize(File.getDirInternal()+"/CargoBoard","autoStart.dat",false);
@@ -223,7 +184,8 @@
 }
 /**
  * _chksound false, _chkvibrate true, _chklight false, _chkautologin true, _chkkeepawake false,
- * then _chkassistant, _chkpartner and _chkmail true; used whenever no stored list can be read.
+ * then _chkassistant, _chkpartner and _chkmail true; used whenever no stored list can be read, and
+ * by _mergesettings for each entry a stored list lacks or holds in unreadable form.
  */
 public static List  _defaultsettings() throws Exception{
 List _p = null;
@@ -238,6 +200,89 @@
 _p.Add((Object)(true));
 _p.Add((Object)(true));
 return _p;
+}
+/**
+ * Reads the stored list from external storage when it is writable and holds the file; when that
+ * copy is absent or cannot be read, from internal storage. Returns _defaultsettings when neither
+ * copy is a readable list, otherwise the stored list merged over the defaults.
+ */
+public static List  _loadsettings() throws Exception{
+List _p = null;
+if (File.getExternalWritable() && File.Exists(File.getDirRootExternal()+"/CargoBoard","settings")) { 
+_p = _readsettings(File.getDirRootExternal()+"/CargoBoard");
+ };
+if (_p == null && File.Exists(File.getDirInternal()+"/CargoBoard","settings")) { 
+_p = _readsettings(File.getDirInternal()+"/CargoBoard");
+ };
+if (_p == null) { 
+return _defaultsettings();
+ };
+return _mergesettings(_p);
+}
+/**
+ * Returns one entry per default: the stored entry where it exists and converts to a boolean,
+ * otherwise the default. Entries past the defaults are ignored.
+ */
+public static List  _mergesettings(List _stored) throws Exception{
+List _defaults = null;
+List _p = null;
+int _i = 0;
+Object _value = null;
+_defaults = _defaultsettings();
+_p = new List();
+_p.Initialize();
+for (_i = 0; _i < _defaults.getSize(); _i++) {
+_value = _defaults.Get(_i);
+if (_i < _stored.getSize()) { 
+try {
+_value = BA.ObjectToBoolean(_stored.Get(_i));
+ } 
+       catch (Exception e12) {
+			// Only this entry falls back; the others keep what was stored.
+			processBA.setLastException(e12);
+_value = _defaults.Get(_i);
+ };
+ };
+_p.Add(_value);
+}
+return _p;
+}
+/**
+ * Reads the list at the start of the settings file in _dir. Returns null when the object there is
+ * not a list or cannot be read.
+ */
+public static List  _readsettings(String _dir) throws Exception{
+RandomAccessFile _rf = null;
+List _p = null;
+Object _o = null;
+_rf = new RandomAccessFile();
+_rf.Initialize(_dir,"settings",true);
+try {
+_o = _rf.ReadObject(_rf.CurrentPosition);
+if (_o instanceof java.util.List) { 
+_p = new List();
+_p.setObject((java.util.List)(_o));
+ };
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+_p = null;
+ };
+_rf.Close();
+return _p;
+}
+/**
+ * Writes the list at the start of the settings file in _root/CargoBoard, where _readsettings reads
+ * it, creating the folder first.
+ */
+public static String  _writesettings(String _root,List _p) throws Exception{
+RandomAccessFile _rf = null;
+File.MakeDir(_root,"CargoBoard");
+_rf = new RandomAccessFile();
+_rf.Initialize(_root+"/CargoBoard","settings",false);
+_rf.WriteObject((Object)(_p.getObject()),false,_rf.CurrentPosition);
+_rf.Close();
+return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._chksound = new CompoundButtonWrapper.CheckBoxWrapper();
@@ -255,8 +300,8 @@
 return "";
 }
 /**
- * Expects at least eight entries. For a shorter list Get throws, which the file-reading calls in
- * _activity_create catch.
+ * Expects at least eight entries. For a shorter list Get throws; _activity_create passes only
+ * lists from _loadsettings, which always have eight.
  */
 public static String  _showsettings(List _p) throws Exception{
 mostCurrent._chksound.setChecked(BA.ObjectToBoolean(_p.Get((int) (0))));
